Actions built through FeatureUtils can never ask to be hidden: hide always answers false, whatever state the feature is in. A feature whose entry only makes sense some of the time must write its own IAction or rebuild its list. Let callers give a rule for when an action is hidden, for every kind of action the factory offers, and have it consulted each time the question is asked. Two entries that replace each other should be able to share one rule, one following its opposite. Actions built without a rule must behave exactly as they do now.

The factory turns a handful of values into an IAction, and one of the answers that object gives is hide. At present that answer is the literal false. Nothing a caller passes can reach it, and the header comment says so outright: built actions never ask to be hidden. The interface has the question, but the factory leaves no way to answer it.

That matters because features have state. I know UserBookFeature builds a remove_from_contact_book action through the runnable form, and an entry like that is only meaningful while the contact is in the book. Today the choice has to be made by whoever assembles the list, at the moment of assembly. The alternative is a hand-written IAction with every method spelled out, just to change one answer, which is the boilerplate this factory exists to spare people.

The simplest option is a plain boolean parameter that hide returns. I reject it because it freezes the answer at build time. MultiListenFeature, for one, holds its action in a field made with Collections.singletonList, so an action can live longer than the state it was built under. A captured boolean goes stale there. What is needed is something hide can ask again on each call.

So the parameter is a small callback with one method, shouldHide, returning true while the action should stay out of sight. It takes no argument because hide receives none, and inventing a context to pass would mean storing one inside the action. I declare the type in this class, next to ActionProcessListener, instead of using BooleanSupplier: that type only arrives at API level 24 on Android, and I have not established the minimum level here. A named type also says which way the boolean points.

The other route is a wrapper that takes a finished IAction and overrides hide. It would keep the list of overloads short, but it has to forward every other method by hand, and any default method the interface has or gains later would be silently dropped by a forwarder that forgets it. Passing the condition into the one place where the object is built avoids that risk, and it follows how the class already works, with short forms filling in defaults for a longer one.

That shapes the structure. The eight-argument form currently builds the object. I move the building into a nine-argument form that also takes the condition, and the eight-argument form calls it with null. The short forms that exist today keep calling the eight-argument one, so they end up with a null condition without being touched. The header comment names the eight-argument form as the end of the funnel and claims actions never ask to be hidden; both statements stop being true and have to be reworded.

Each existing short form gets a counterpart with the condition as its last argument: runnable with and without an order, fragment with and without an order, and fragment with a bottom fragment. I could offer only the long form, but then a caller who wants a condition on a simple fragment action would have to spell out order 10, closable true and two nulls. The counterparts keep those defaults: 10 where no order is given, true for closable on fragment actions, no fragments on runnable ones.

Adding overloads to a name that is already crowded needs care, since Kotlin and Java callers both resolve against it. The new six-argument forms have a boolean, an int or an IFragment third; the present six-argument form has an int third and a boolean fourth, and the only new form with an int third wants an IFragment fourth. The new five-argument form takes a fragment, a class and a condition, while the two present five-argument fragment forms end in a class, which is no condition. Only a call passing bare null for both of the last two arguments could become ambiguous, and that would mean an action with no feature class, which is probably nobody's intent.

Take a runnable action with closable false and no order, whose condition returns true because the contact is not in the book. Under the present lines there is nowhere to put that condition, and hide returns false, so the entry offers itself regardless. Under the new lines hide returns true. If the contact is then added and the condition starts returning false, the same object answers false on the next call, with no rebuilding. Its order is 10 throughout, as for the form without a condition.

Now the same action built the way it is today, without a condition. The short form passes through the eight-argument one, which hands null on. In hide the null check fails first, shouldHide is never reached, and the result is false. That is the literal's answer, so existing callers see no difference, and a caller who passes null explicitly gets the same.

Entries that replace each other are the natural use for this, such as adding and removing the same contact. Written as two separate conditions, they can drift apart until both show or neither does. I give the condition a default method, negate, that returns its opposite. If the first answers true, the negated one answers false, and the other way round. It asks the original on every call instead of remembering a result, so the pair stays complementary as state moves. A default method is already in use on the neighbouring listener interface, so this asks nothing new of the build.

There is a limit I want stated in the comments. The condition governs hide alone; hideDrawer keeps answering false. The name does not settle whether that question is about hiding the entry inside the drawer or about dismissing the drawer itself, and tying both to one rule on a guess could change navigation in a way nobody asked for. How each menu reacts to hide still has to be checked before a feature relies on it in a particular screen.

Asking on every call has a cost of its own. A list being drawn may call hide often, so a condition should read state already in memory and not start a lookup. I put that in the description of the type. I do not cache the answer, because a cached answer would bring back the staleness that ruled out the boolean. An exception thrown by a condition passes straight to whoever calls hide; swallowing it here would mean choosing between shown and hidden with no basis for the choice.

A test should flip a flag behind a condition and check that one and the same action answers true, then false. It should build an action with each short form carrying a condition and confirm order, closability and fragments match the form without one. It should check that a null condition and the old forms both answer false, and that for a condition and its negation exactly one action is hidden, before and after the flag changes. Compiling the present callers unchanged covers overload resolution, and the Kotlin ones with trailing lambdas are the most useful part of that.

@@ -1,9 +1,9 @@
 /*
  * Offers factories for IAction and IFragment objects backed by the given values, plus an ascending
- * order comparator. Every newAction overload funnels into the eight-argument one and fills in
+ * order comparator. Every newAction overload funnels into the nine-argument one and fills in
  * defaults. Order is 10 where none is given, runnable actions get no fragments, and fragment
- * actions are closable with no runnable. The built actions never supply a drawable icon and never
- * ask to be hidden.
+ * actions are closable with no runnable. The built actions never supply a drawable icon, and they
+ * ask to be hidden only while a HideCondition given to them says so.
  */
 package com.norvivex.flex.features;
 
@@ -38,18 +38,64 @@
         }
     }
 
+    /**
+     * Tells whether a built action should currently be hidden. It is asked again on every
+     * IAction.hide call, so it should answer from state that is already in memory.
+     */
+    public interface HideCondition {
+        /**
+         * Returns true while the action should stay out of sight, false while it should be offered.
+         */
+        boolean shouldHide();
+
+        /**
+         * The opposite condition, for two actions that replace each other. It asks this condition
+         * on every call, so exactly one of the two is hidden at any time.
+         */
+        default HideCondition negate() {
+            final HideCondition condition = this;
+            return new HideCondition() {
+                @Override
+                public boolean shouldHide() {
+                    return !condition.shouldHide();
+                }
+            };
+        }
+    }
+
     public static IAction newAction(int title, int icon, boolean closable, Class<? extends IFeature> fClass, ContextRunnable runnable){
         // Runnable action with the default order 10 and no fragments.
         return newAction(title,icon, 10, closable, null, null, fClass, runnable);
     }
     public static IAction newAction(int title, int icon, int order, boolean closable, Class<? extends IFeature> fClass, ContextRunnable runnable){
         return newAction(title, icon, order, closable, null, null, fClass, runnable);
+    }
+    /**
+     * Runnable action with the default order 10 that asks to be hidden while hideCondition says so.
+     */
+    public static IAction newAction(int title, int icon, boolean closable, Class<? extends IFeature> fClass,
+                                    ContextRunnable runnable, @Nullable HideCondition hideCondition){
+        return newAction(title, icon, 10, closable, null, null, fClass, runnable, hideCondition);
+    }
+    /**
+     * Runnable action with the given order that asks to be hidden while hideCondition says so.
+     */
+    public static IAction newAction(int title, int icon, int order, boolean closable, Class<? extends IFeature> fClass,
+                                    ContextRunnable runnable, @Nullable HideCondition hideCondition){
+        return newAction(title, icon, order, closable, null, null, fClass, runnable, hideCondition);
     }
     public static IAction newAction(int title, int icon, IFragment fragment, Class<? extends IFeature> fClass){
         // Fragment action that closes the menu after firing and runs nothing, since the runnable
         // is null.
         return newAction(title, icon, 10, true, fragment, null, fClass, null);
     }
+    /**
+     * Fragment action with the default order 10 that asks to be hidden while hideCondition says so.
+     */
+    public static IAction newAction(int title, int icon, IFragment fragment, Class<? extends IFeature> fClass,
+                                    @Nullable HideCondition hideCondition){
+        return newAction(title, icon, 10, true, fragment, null, fClass, null, hideCondition);
+    }
     public static IAction newAction(int title, int icon, int order, IFragment fragment, Class<? extends IFeature> fClass){
         return newAction(title, icon, order, true, fragment, null, fClass, null);
     }
@@ -58,10 +104,34 @@
         return newAction(title, icon, 10, true, fragment, bottomFragment, fClass, null);
     }
     /**
+     * Fragment action with the given order that asks to be hidden while hideCondition says so.
+     */
+    public static IAction newAction(int title, int icon, int order, IFragment fragment, Class<? extends IFeature> fClass,
+                                    @Nullable HideCondition hideCondition){
+        return newAction(title, icon, order, true, fragment, null, fClass, null, hideCondition);
+    }
+    /**
+     * Fragment action with a bottom fragment and the default order 10 that asks to be hidden while
+     * hideCondition says so.
+     */
+    public static IAction newAction(int title, int icon, IFragment fragment, IFragment bottomFragment, Class<? extends IFeature> fClass,
+                                    @Nullable HideCondition hideCondition){
+        return newAction(title, icon, 10, true, fragment, bottomFragment, fClass, null, hideCondition);
+    }
+    /**
      * Both comparators compare order; closable becomes closeMenuAfterFire, which FeatureActionMode
      * checks after a click.
      */
     public static IAction newAction(final int title, final int icon, final int order, boolean closable, final IFragment fragment, final IFragment bottomFragment, final Class<? extends IFeature> fClass, final ContextRunnable r) {
+        // No condition, so the action never asks to be hidden.
+        return newAction(title, icon, order, closable, fragment, bottomFragment, fClass, r, null);
+    }
+    /**
+     * Builds the action for all the overloads above. hideCondition drives hide only, and null means
+     * the action never asks to be hidden; hideDrawer answers false either way.
+     */
+    public static IAction newAction(final int title, final int icon, final int order, boolean closable, final IFragment fragment, final IFragment bottomFragment, final Class<? extends IFeature> fClass, final ContextRunnable r,
+                                    @Nullable final HideCondition hideCondition) {
         final boolean close = closable;
         return new IAction() {
             @Override
@@ -83,7 +153,8 @@
 
             @Override
             public boolean hide() {
-                return false;
+                // Asked afresh on every call, so the answer follows the state of the feature.
+                return hideCondition != null && hideCondition.shouldHide();
             }
 
             @Override
